Every time a route is added, the terminal it ends at is moved to that route's last point. One stray end point, such as a parking spot further down the street, shifts a terminal that many earlier routes agree on, and a run of them can carry it away step by step. Let users of a profile choose that terminals it already knows stay where they are. New terminals must still take their first end point, and visits must be counted as before. Moving stays the default, null is refused, and the choice is not saved with the profile.

When a route is added, the present code calls setLocation(terminalPoint) on the terminal with no condition at all, and the comment above it says so: the terminal moves to the newest end point each time. That treats the latest observation as the truth and gives no weight to anything that came before it.

This suits a place that really moves, or one whose first fix was poor. It suits a fixed place badly, because end points scatter. Terminals are probably matched to a route by distance from their stored location, so a shifted location also affects which later routes are taken to end there. Several small shifts in one direction can then take a terminal a long way from where it began, with each step looking harmless.

Take three routes whose last points lie 1000, 1080 and 1160 metres north of the start, and assume each is matched to the same terminal. Under the present lines its location goes 1000, 1080, 1160, so after three visits only the last one decides where it is. With the new choice switched on, the first route sets 1000 and the second leaves it there. If the third also matches, the location is still 1000 and the metric has still counted three visits.

The third route shows a consequence I accept. Because the terminal no longer creeps towards it, 1160 may now lie too far from 1000 to match, and that route then gets a terminal of its own. That is what someone who wants terminals to stay put should expect, but it does mean the choice can change how many terminals a profile ends up with, and not only their coordinates.

An averaged location would be the other obvious answer. It needs arithmetic on GeoPoint and a decision about how much weight old visits carry, and it would still drift, only more slowly. Simply dropping the move is not acceptable either, since existing callers rely on addRoute as it behaves today. So I make it a choice with two values, FOLLOW_LATEST and KEEP_EXISTING, and the first is the default. I prefer an enum to a boolean because the call then reads clearly, and a third policy could be added later without another setter.

The condition cannot depend on the choice alone. A terminal met for the first time must still receive the end point, whatever the setting. The code already has the right test for that further down, where it asks whether terminals contains the id before appending. I take that answer earlier, before the location is touched, and keep it in knownTerminal. Only the location and metric updates lie between the two spots, and nothing there adds to terminals, so the later check can use the same value and the append behaves as it does now. One thing to confirm is that getOrCreate does not itself append. If it did, a new terminal would already count as known, and its location would rest on what getOrCreate gave it.

Storage needs care. The two collections carry SerializedName annotations, so the profile is written out through Gson, and an ordinary field would appear in saved profiles. I mark the new field transient, which Gson leaves out by default, so the stored form stays as it is. The price is that the choice has to be made again on a profile that has just been loaded, and the comments say this plainly. The class keeps its implicit constructor, so a loaded profile should start with the field initializer's value and follow the latest end point.

The setter refuses null through Objects.requireNonNull. Without that, null would fail the comparison with FOLLOW_LATEST and silently act as the other value, which would be an odd way to switch the behaviour. Calling the setter moves nothing by itself; it only governs routes added afterwards. Someone who switches to KEEP_EXISTING late therefore freezes each terminal at its current position, not at its very first one, and the value's name is meant to suggest that.

Existing users are unaffected. The fusion code calls addRoute and newRoute and never needs to know about the choice, and the prediction code goes on walking getTerminals. With the default in place the new condition is always true, so setLocation runs for every valid route exactly as it does today.

Tests should pin down both values. With the default, a second route ending close to the first should leave the terminal at the second end point. With KEEP_EXISTING it should stay at the first, while the visit count still rises. A further case should add the very first route with KEEP_EXISTING already chosen and check that the new terminal has that route's end point. Last, null should be rejected, and a saved and reloaded profile should report FOLLOW_LATEST again.

@@ -2,7 +2,8 @@
  * Holds terminals and recorded routes. Both collections are created with a reference back to this
  * profile, and the getters hand out read-only views. addRoute rejects invalid routes and appends a
  * valid one, then links it to the terminal at its last point and counts a visit in that terminal's
- * metric for the current period.
+ * metric for the current period. A known terminal moves to the newest end point unless the profile is
+ * set to keep terminals where they are.
  */
 package com.jalteren.sdk.autotelligent.profile;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +27,25 @@
     @SerializedName("routes")
     RecordedRouteCollection routes;
 
+    // Transient, so the saved profile keeps its form; has to be chosen again after loading.
+    private transient TerminalPlacement terminalPlacement = TerminalPlacement.FOLLOW_LATEST;
+
+    /**
+     * What happens to the location of a known terminal when another route ends at it. A terminal met
+     * for the first time always takes the end point of its route.
+     */
+    public enum TerminalPlacement {
+        /**
+         * The terminal moves to the end point of the newest route.
+         */
+        FOLLOW_LATEST,
+
+        /**
+         * The terminal stays where it is, so scattered end points do not carry it away.
+         */
+        KEEP_EXISTING
+    }
+
     {
         this.terminals = new TerminalCollection(this);
         this.routes = new RecordedRouteCollection(this);
@@ -36,6 +57,23 @@
 
     public List<RecordedRoute> getRoutes() {
         return Collections.unmodifiableList(routes);
+    }
+
+    /**
+     * Tells how known terminals are placed when a route is added.
+     */
+    public TerminalPlacement getTerminalPlacement() {
+        return this.terminalPlacement;
+    }
+
+    /**
+     * Chooses how known terminals are placed when routes are added from now on. This call itself moves
+     * no terminal. The choice is not saved with the profile.
+     *
+     * @param terminalPlacement the placement to use, not null
+     */
+    public void setTerminalPlacement(TerminalPlacement terminalPlacement) {
+        this.terminalPlacement = Objects.requireNonNull(terminalPlacement, "terminalPlacement");
     }
 
     public RecordedRoute newRoute() {
@@ -63,8 +101,13 @@
         route.setTerminalId(currentTerminal.getId());
         logger.trace("Terminal obtained for a route.");
 
-        // The terminal moves to the newest end point each time a route is added.
-        currentTerminal.setLocation(terminalPoint);
+        // Asked before the terminal is appended below, while the answer still tells new from known.
+        final boolean knownTerminal = this.terminals.contains(currentTerminal.getId());
+        // A new terminal always takes the end point; a known one moves only if it is to follow.
+        if (!knownTerminal || this.terminalPlacement == TerminalPlacement.FOLLOW_LATEST) {
+            currentTerminal.setLocation(terminalPoint);
+        }
+
         final Metric metric = currentTerminal.getMetrics().getForCurrentPeriod();
 
         metric.incrementVisits();
@@ -75,7 +118,7 @@
         logger.trace("Terminal metrics updated.");
         // Appended only when its id is not already in terminals, so an existing terminal is not
         // listed twice.
-        if (!this.terminals.contains(currentTerminal.getId())) {
+        if (!knownTerminal) {
             logger.trace("New terminal, added to the profile terminals.");
             this.terminals.add(currentTerminal);
         }
